Reply lines on the review detail view are put together twice: once when existing replies are listed, and again when the user's new reply is appended. The two copies repeat the same styling, name links, tap handling and spacing, so a tweak to one can easily miss the other. The rule for the line between praises and replies is likewise spelled out separately in each in-place update. Please have each of these defined in one place. Nothing should change on screen: same texts, separators, reply-to names, tap targets and divider visibility as today.

The duplication is easy to see once I put showReplies and the second half of addReply next to each other. Both create a ClickableSpanTextView, give it the cl_gray1 colour, a transparent highlight and size 14, append the reviewer's name as a UserLinkSpan, optionally append 回复 and a second linked name, then a separator and the smiley-parsed content. Both finish with a movement method, a ReplyClickListener, and layout parameters with a top margin of 5 through Utils.dip2px. One runs inside a loop over existing replies, the other runs once for the reply just typed.

The cost is in upkeep. A reply the user has just sent sits directly under replies that were listed earlier, so the two must look alike. If someone changes the text size or margin in the loop and forgets addReply, the new line looks different from its neighbours until the screen is built again. That is the sort of slip nobody notices in review, because each method reads correctly alone.

The divider has a milder form of the same problem. removeMyPraise asks whether praises remain and then whether replies exist, addPraise asks only about replies, and addReply asks only about praises. These are three partial views of one rule: the line is shown when both lists have something in them. Each shortcut leans on what its own method has just done, which a reader has to work out every time.

I move the line building into a private addReplyLine that takes the reply, its index, whether to show the reply-to name, and the separator. showReplies keeps its loop and makes one call per entry. addReply makes one call for myReply, then refreshes the divider and clears the input. The divider rule goes into updateDividerLine, which tests both lists and is called from the three in-place updates.

The obvious simpler signature would take just the reply and let the helper read its parent id, as the loop does. I don't trust that. addReply deliberately tests replyTarget.getParentArchiveId() and not the parent id of myReply, and the most likely reason is that myReply gets a parent id in every case, including a top-level answer to the comment. With the loop's test, a top-level reply would then try to show a reply-to name that was probably never set. So the decision stays with the caller as showReplyName, and a short comment at the call explains why.

The separator is the other real difference. The loop uses the circle_list_common_review_separator string, while addReply appends a literal colon and tab. They may well be meant to be equal, but that depends on the resource, and quietly switching one to the other could alter the text. Since the aim is to leave the screen alone, each caller passes the separator it uses today. Settling on one is a separate decision, and it becomes a one-argument change afterwards.

Take a concrete top-level case: the logged-in user is "Li", types "ok", and replyTarget has an empty parent id. The present lines skip the 回复 part and produce "Li:\tok". Under the new lines showReplyName is false, the separator is ":\t", and the text is again "Li:\tok". If the target is instead a reply by "Wang" with a non-empty parent id, and myReply carries "Wang" as its reply name, both versions give "Li回复Wang:\tok", with both names linked.

The tap index needs care too, because ReplyClickListener is given a position. The loop passes i, and addReply passes the last slot of replyList after adding to it. I keep both values: with two replies already held, the new one is added as the third and its listener gets 2. The call has to come after replyList.add(myReply), otherwise the index would point at the previous entry.

For the divider, suppose two praises and no replies, and the user withdraws one. The present code finds a praise left, finds no replies and hides the line; the new condition has a false right-hand side and hides it as well. With one praise and three replies, withdrawal empties the praise list, and both versions hide it. In that second case the present code never looks at replyList, and the && stops before it too. In addPraise the praise list should hold at least the new praise by then, so testing it as well should change nothing.

The order of a few steps shifts slightly. In removeMyPraise the divider is now set before the praise frame is hidden when no praises remain, and in addReply it is set after the line has been added to replyListLayout instead of just before. Both happen inside one method call, so I expect no intermediate state to reach the screen. Clearing the input still comes last in addReply, which matters because the reply's content was read from that field earlier.

Callers need no change. ArticleReviewDetailsActivity calls addPraise, removeMyPraise and addReply, and their signatures stay as they are; both helpers are private. The size and margin notes that sat beside the loop's lines now live in the doc comment on addReplyLine, so that knowledge isn't lost.

A useful test would compare the two routes into the reply list. It should check the full text for a top-level reply and for an answer to another reply, using the separator each route uses today, and check that tapping an appended line selects the newest entry. For the divider, the four combinations of empty and non-empty lists are enough, reached through adding a praise, removing one and adding a reply. That pins the behaviour that must stay while leaving the layout code free to change in one spot.

@@ -338,17 +338,20 @@
      */
     public void removeMyPraise() {
         praiseList.remove(myPraise);
+        updateDividerLine();
         if(praiseList.size() > 0) {
-            if(replyList.size() > 0) {
-                dividerLine.setVisibility(View.VISIBLE);
-            } else {
-                dividerLine.setVisibility(View.GONE);
-            }
             showPraises(praiseList);
         } else {
             praiseListFrame.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The divider separates praises from replies, so it shows only when both lists have entries.
+     */
+    private void updateDividerLine() {
+        boolean hasBoth = praiseList.size() > 0 && replyList.size() > 0;
+        dividerLine.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,11 +439,7 @@
         if(praiseListFrame.getVisibility() == View.GONE) {
             praiseListFrame.setVisibility(View.VISIBLE);
         }
-        if(replyList.size() > 0) {
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-        }
+        updateDividerLine();
         showPraises(praiseList);
     }
 
@@ -459,34 +458,9 @@
      */
     private void showReplies(List<ReplyInfo> replyList) {
         for (int i = 0; i < replyList.size(); i++) {
-            ClickableSpanTextView replyListText = new ClickableSpanTextView(activity);
-
-            replyListText.setTextColor(activity.getResources().getColor(R.color.cl_gray1));
-            replyListText.setHighlightColor(Color.TRANSPARENT);
-            // With one argument, setTextSize is in sp.
-            replyListText.setTextSize(14);
-            replyListText.setText("");
             ReplyInfo replyInfo = replyList.get(i);
-            SpannableString replyNameSpan = new SpannableString(replyInfo.getReviewer());
-            replyNameSpan.setSpan(new UserLinkSpan(replyInfo.getArchiveId(), activity,0), 0, replyInfo.getReviewer().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyListText.append(replyNameSpan);
-
-            if(!TextUtils.isEmpty(replyInfo.getParentArchiveId())) {
-                SpannableString parentNameSpan = new SpannableString(replyInfo.getReplyName());
-                parentNameSpan.setSpan(new UserLinkSpan(replyInfo.getParentArchiveId(), activity,0), 0, replyInfo.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replyListText.append("回复");
-                replyListText.append(parentNameSpan);
-            }
-
-            replyListText.append(activity.getString(R.string.circle_list_common_review_separator));
-            replyListText.append(SmileyParser.getInstance().addSmileySpansCricle(replyInfo.getReplyContent()));
-            replyListText.setMovementMethod(LinkMovementMethod.getInstance());
-            replyListText.setOnClickListener(new ReplyClickListener(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Five dp above each line, converted to pixels.
-            layoutParams.topMargin = Utils.dip2px(activity, 5);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            replyListLayout.addView(replyListText, layoutParams);
+            addReplyLine(replyInfo, i, !TextUtils.isEmpty(replyInfo.getParentArchiveId()),
+                    activity.getString(R.string.circle_list_common_review_separator));
         }
     }
     /**
@@ -517,6 +491,19 @@
 
         myReply.setReplyContent(callback.getInputEditText().getText().toString());
         replyList.add(myReply);
+        // myReply has a parent id even for a top-level reply, so replyTarget decides whether the
+        // reply-to name is shown. The index is the last slot of replyList, the entry just added.
+        addReplyLine(myReply, replyList.size() - 1, !TextUtils.isEmpty(replyTarget.getParentArchiveId()), ":\t");
+        updateDividerLine();
+        // Clearing comes last because myReply's content was read from this field above.
+        callback.getInputEditText().setText("");
+    }
+
+    /**
+     * Appends one reply line to replyListLayout, in 14 sp text with a five dp margin above it.
+     * position is the reply's index in replyList, which the line's click listener looks up.
+     */
+    private void addReplyLine(ReplyInfo replyInfo, int position, boolean showReplyName, String separator) {
         ClickableSpanTextView replyListText = new ClickableSpanTextView(activity);
 
         replyListText.setTextColor(activity.getResources().getColor(R.color.cl_gray1));
@@ -524,34 +511,25 @@
         replyListText.setTextSize(14);
         replyListText.setText("");
 
-        SpannableString replyNameSpan = new SpannableString(myReply.getReviewer());
-        replyNameSpan.setSpan(new UserLinkSpan(myReply.getArchiveId(), activity,0), 0, myReply.getReviewer().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString replyNameSpan = new SpannableString(replyInfo.getReviewer());
+        replyNameSpan.setSpan(new UserLinkSpan(replyInfo.getArchiveId(), activity,0), 0, replyInfo.getReviewer().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         replyListText.append(replyNameSpan);
 
-        if(!TextUtils.isEmpty(replyTarget.getParentArchiveId())) {
-            SpannableString parentNameSpan = new SpannableString(myReply.getReplyName());
-            parentNameSpan.setSpan(new UserLinkSpan(myReply.getParentArchiveId(), activity,0), 0, myReply.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(showReplyName) {
+            SpannableString parentNameSpan = new SpannableString(replyInfo.getReplyName());
+            parentNameSpan.setSpan(new UserLinkSpan(replyInfo.getParentArchiveId(), activity,0), 0, replyInfo.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyListText.append("回复");
             replyListText.append(parentNameSpan);
         }
 
-        replyListText.append(":\t");
-        replyListText.append(SmileyParser.getInstance().addSmileySpansCricle(myReply.getReplyContent()));
+        replyListText.append(separator);
+        replyListText.append(SmileyParser.getInstance().addSmileySpansCricle(replyInfo.getReplyContent()));
         replyListText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The new line's index is the last slot of replyList, which is the entry just added.
-        replyListText.setOnClickListener(new ReplyClickListener(replyList.size()  - 1));
+        replyListText.setOnClickListener(new ReplyClickListener(position));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = Utils.dip2px(activity, 5);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // A reply now exists, so the divider depends only on whether any praises exist.
-        if(praiseList.size() > 0) {
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-        }
         replyListLayout.addView(replyListText, layoutParams);
-        // Clearing comes last because myReply's content was read from this field above.
-        callback.getInputEditText().setText("");
     }
 
 
